When a live-info response cannot be mapped, the log does not say clearly what was wrong. If the refresh delay is missing, nothing is said about the current item, and the item's own message cannot tell a missing item from a missing first line. The log should name every mandatory field that is null, in one message.

Separately, a start or end time too large or too small to represent throws out of the mapper, although both times are optional. Such a time should be logged and treated as absent, while the rest of the item is kept.

The public `from` has two mandatory inputs, the refresh delay and the current item, and it checks them one after the other. When `delayToRefresh` is null, it logs that single fact and returns before `response.now` is looked at. When the delay is fine but the private overload returns null, it logs "now or now.firstLine is NULL", which leaves the reader to work out which of the two it was. Both messages append the response, so the information can be dug out, but the diagnosis itself is incomplete in the first case and ambiguous in the second.

Take a response where `delayToRefresh` and `now` are both null. Today the log says "from() parsing FAILED (delayToRefresh is NULL)", and somebody who gets the delay fixed on the server only then learns about the item. With the new lines the same response gives "from() parsing FAILED (NULL fields: delayToRefresh, now)". If the delay is 30000 and `now` is present without a first line, the text in the brackets becomes "NULL fields: now.firstLine" instead of the either-or wording.

To get there, I compute both values before deciding anything. `delayToRefresh` becomes a nullable `Duration` through a safe call, `now` is mapped as it is today, and one condition rejects the response if either is null. The outcome does not move: a missing delay alone still rejects a response with a valid item, and a missing item still rejects a response with a valid delay. After the check the compiler knows that both locals are non-null, so no assertion is needed further down.

The names come from a small helper, `getMissingFields`, which inspects the raw response. I considered having the private overload report its own reason, through a result type or a list passed in, but that would complicate a function whose null return is already enough for the decision. The cost is that the helper repeats the knowledge of which fields are mandatory. If another field becomes mandatory later, it has to be added there too, otherwise the brackets could be empty. For three fields in the same class I accept that.

The helper names `now.firstLine` only when `now` itself is present. Listing both for a null item would be technically defensible but noisy, because a first line cannot exist without the item. So a response yields at most two names: the delay, and one of the two item paths.

The second problem is in the times. `startTime` and `endTime` go straight into `Instant.ofEpochSecond`, which throws `DateTimeException` for a value outside the range of `Instant`. Nothing around those two lines catches it, so one bad optional number discards a first line, a cover and ids that were all usable. It also bypasses the behaviour that callers see for other bad input, which is a log entry and null. `LiveInfoDataRepository` calls `mapper.from(liveInfoResponse)`; whether it copes with an exception there still has to be checked, but the mapper should not depend on that.

A concrete value is a `startTime` of 1700000000000000000, which is what a timestamp sent in nanoseconds looks like. The largest epoch second that `Instant` accepts is 31556889864403199, so today this value throws. With the new lines it is logged together with its field name, `startTime` becomes null, and the entity is still built. A normal 1700000000 gives 2023-11-14T22:13:20Z both before and after, and a null time stays null without any log entry.

I prefer a null time to rejecting the item because the entity already accepts null for both times, so its consumers probably handle an unknown time already. I catch only `DateTimeException`, since that is the documented failure of this call and a broader catch could hide a programming mistake. The two times are converted independently, so a bad end time does not cost a good start time. I do not try to guess units: a millisecond value such as 1700000000000 is within range and still maps to a date in the far future, exactly as it does now.

One side effect is worth knowing. Because the item is now mapped even when the delay is missing, a response with no delay and an out-of-range time produces two log entries, one for the time and one for the rejection. Both are true and useful, so I leave it that way. The class comment at the top also needs to mention the fuller log and the treatment of unreadable times.

Tests should pin down that a response lacking only the delay, only the item, or only the first line still maps to null, and so does one lacking both delay and item. For the times, `Long.MAX_VALUE` as `startTime` with a valid `endTime` should return a result whose start is null and whose end is intact, and the mirrored case should hold as well. The message texts can be checked if `ErrorLogger` can be observed from a test, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw live-info response into a domain LiveInfo, or logs the response and returns null
- * when the refresh delay or the current item is missing. The public from reads the delay first and
- * then hands the item to the private overload. That overload collapses the three per-line id sets
- * into single ids and picks a favorite type.
+ * when the refresh delay or the current item is missing. That log names every mandatory field that
+ * is null. A start or end time that is out of range is logged too, but only that time becomes null.
+ * The public from reads the delay first and then hands the item to the private overload. That
+ * overload collapses the three per-line id sets into single ids and picks a favorite type.
  */
 package com.talviren.data.access.webservice.liveapi.model
 
@@ -10,6 +11,7 @@
 import com.talviren.domain.liveinfo.model.LiveInfoItemEntity
 import com.talviren.domain.liveinfo.model.LiveInfoItemEntity.FavoriteType
 import com.talviren.util.ErrorLogger
+import java.time.DateTimeException
 import java.time.Instant
 import javax.inject.Inject
 import kotlin.time.DurationUnit
@@ -18,25 +20,17 @@
 class LiveInfoResponseMapper @Inject constructor() {
 
     fun from(response: LiveInfoResponse): LiveInfo? {
-        // Delay to refresh parsing
-        val delayToRefresh =
-            if (response.delayToRefresh != null) {
-                // For example, 30000 becomes a 30-second Duration.
-                response.delayToRefresh.toDuration(DurationUnit.MILLISECONDS)
-            } else {
-                // ERROR LOGGING
-                ErrorLogger.log("from() parsing FAILED (delayToRefresh is NULL). Response = $response")
-                // Returning here means a missing delay alone rejects the response, even when a
-                // valid item is present.
-                return null
-            }
+        // Delay to refresh parsing. For example, 30000 becomes a 30-second Duration.
+        val delayToRefresh = response.delayToRefresh?.toDuration(DurationUnit.MILLISECONDS)
 
         // LiveInfoItemEntity parsing
         val now = from(response.now)
-        // Can't get any data without `now`, even if we have the `delayToRefresh` info
-        if (now == null) {
+        // Either one missing rejects the response, even when the other is valid. They are checked
+        // together so that a single log names everything that is missing.
+        if (delayToRefresh == null || now == null) {
             // ERROR LOGGING
-            ErrorLogger.log("from.now() parsing FAILED (now or now.firstLine is NULL). Response = $response")
+            val missingFields = getMissingFields(response).joinToString()
+            ErrorLogger.log("from() parsing FAILED (NULL fields: $missingFields). Response = $response")
             return null
         }
 
@@ -66,8 +60,8 @@
             expressionId = getExpressionId(response),
             songId = getTrackId(response),
             favoriteType = getFavoriteType(response),
-            startTime = response.startTime?.let { Instant.ofEpochSecond(it) },
-            endTime = response.endTime?.let { Instant.ofEpochSecond(it) },
+            startTime = getInstant("now.startTime", response.startTime),
+            endTime = getInstant("now.endTime", response.endTime),
         )
     }
 
@@ -119,4 +113,35 @@
         // Chosen independently of the concept and song ids.
         return expressionIds.firstNotNullOfOrNull { it }
     }
+
+    /**
+     * Names the mandatory fields that are null. `now.firstLine` is only named when `now` itself is
+     * present.
+     */
+    private fun getMissingFields(response: LiveInfoResponse): List<String> {
+        val now = response.now
+        return listOfNotNull(
+            "delayToRefresh".takeIf { response.delayToRefresh == null },
+            "now".takeIf { now == null },
+            "now.firstLine".takeIf { now != null && now.firstLine == null },
+        )
+    }
+
+    /**
+     * Times are optional, so a value outside the range of Instant is logged and read as null
+     * instead of throwing and losing the whole item.
+     */
+    private fun getInstant(fieldName: String, epochSecond: Long?): Instant? {
+        if (epochSecond == null) {
+            return null
+        }
+
+        return try {
+            Instant.ofEpochSecond(epochSecond)
+        } catch (e: DateTimeException) {
+            // ERROR LOGGING
+            ErrorLogger.log("$fieldName parsing FAILED ($epochSecond is out of range). Cause = $e")
+            null
+        }
+    }
 }
